Tapping save on the profile edit screen always sends the whole profile to the server, even when the user has not changed the name or mobile number. The user then sees "更新成功" for an edit that never happened, and the server gets a pointless write. When the entered value is the same as the stored one, the screen should say so and close without making a request.

Today the button listener validates the input for the current flag and then writes it straight into userInfoBean, with setUserName for flag "1" and setUserMobile for flag "2". It then calls updateUserInfo, which uploads the whole bean. Nothing compares the input with what the bean already holds. init pre-fills the input from the bean, so the most common way to reach the button, opening the screen and pressing save, produces an identical upload. On success the caller also gets a RESULT_OK result carrying an unchanged bean.

I want to check for this in the listener, in the same two branches that already hold the field-specific checks. The check goes after the emptiness and length checks and before the setter. That way an empty or 10-character phone entry still gets its existing error toast, and only a valid, unchanged entry takes the new path. I read the text once into a local and compare it with name.equals(userInfoBean.getUserName()), and the same way for the mobile number. String.equals returns false for a null argument, so a bean with no stored name or number always goes on to the save, as it does now. A shared helper method is not worth it here, because the comparison is one expression per branch. Comparing the serialized JSON before and after would also work, but that is heavier and hides which field matters.

When the value is unchanged, the screen shows a short toast, "内容未修改", calls finish() and returns. No result is set, so the caller sees the default cancelled result instead of -1. The caller probably refreshes only on RESULT_OK, so it simply keeps its current data, which is already correct. The bean is not touched on this path. The comment saying the bean changes before the request is sent stays true for the paths that do send one, and the comment before updateUserInfo() still holds, since it is reached only after all checks pass. With a flag other than "1" or "2", neither branch runs and the unchanged bean is still sent, exactly as before.

Take a bean with userName "张三" and flag "1". If the user presses save without editing, the present code calls setUserName("张三"), sends the request and, on success, shows "更新成功" and returns RESULT_OK. Under the new lines it shows "内容未修改", sends nothing and closes. With flag "2", userMobile "13800000000" and the input changed to "13900000000", both versions pass the length check, set the new mobile number and upload it. With the input left at "13800000000", only the new version skips the request.

A test should open the screen with flag "1" and a bean whose name is already filled in, click the button, and assert that the activity is finishing with a result code other than -1. A second case should change the text first and confirm that the save path is still taken.

@@ -108,7 +108,15 @@
                     }
                     // The bean is changed before the request is sent, so a failed save still
                     // leaves the edited value in this in-memory bean.
-                    userInfoBean.setUserName(binding.etName.getText().toString());
+                    String name = binding.etName.getText().toString();
+                    // Saving the value already stored would only repeat the request, so the
+                    // screen closes without contacting the server and without a result.
+                    if (name.equals(userInfoBean.getUserName())){
+                        Toast.makeText(mConetxt,"内容未修改",Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    userInfoBean.setUserName(name);
                 }else if (flag.equals("2")){
                     if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
                         Toast.makeText(mConetxt,"修改的内容不能为空",Toast.LENGTH_SHORT).show();
@@ -122,7 +130,14 @@
                         Toast.makeText(mConetxt,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    userInfoBean.setUserMobile(binding.etPhone.getText().toString());
+                    String mobile = binding.etPhone.getText().toString();
+                    // Same as for the user name: an unchanged number is not sent again.
+                    if (mobile.equals(userInfoBean.getUserMobile())){
+                        Toast.makeText(mConetxt,"内容未修改",Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    userInfoBean.setUserMobile(mobile);
                 }
 
                // Reached only after the checks for the current flag pass; with any other flag
